The related-to-me list shows each actor's avatar, but a screen using the adapter has no way to react when that avatar is tapped, for instance to open the person's page. Let a screen opt in to receiving avatar taps with the entry concerned. Screens that don't opt in should behave as now.

Binding an entry loads the actor's avatar into headIv from the entry's user id and does nothing more with that view. The adapter's only input is the list passed to its constructor, so a screen that wants to go from an entry to the person behind it gets no help here. A tap on the avatar is probably treated like a tap anywhere else on the row.

I want this to be opt-in, through a setter next to the constructor. ClasszoneMeRelatedActivity builds the adapter with just the list, and that call has to keep compiling and behaving as it does. The adapter library has its own child-click registration, but registering the avatar unconditionally would make it swallow taps even on screens that never asked for them. A dedicated listener also hands over the CzMeRelated entry directly, so the screen doesn't have to map a position back to its data.

The subtle part is recycling and clickability. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an avatar that absorbs taps and does nothing. I therefore set clickability explicitly after assigning the listener, on every bind. This assumes the layout does not itself mark the avatar clickable, which still has to be checked. Because the decision is taken at bind time, the setter also asks for a rebind, so rows already on screen pick up a listener that is set late or removed. The click handler holds the listener it was bound with, so a tap landing just after removal cannot hit a null field.

Take an entry by user A. At present, tapping the avatar reaches no code in this adapter. With a listener set, the same tap calls it once with A's entry; with none set, headIv ends up with clickable false and no handler. A test should pin down both cases, plus a holder rebound from A's entry to B's, where the tap must deliver B's.

@@ -31,12 +31,24 @@
 
 public class CzMeRelatedAdapter extends BaseQuickAdapter<CzMeRelated, BaseViewHolder> {
 
+    public interface OnHeadClickListener {
+        void onHeadClick(CzMeRelated item);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
     public CzMeRelatedAdapter( @Nullable List<CzMeRelated> data) {
         super(R.layout.classzone_item_me_related, data);
     }
 
+    // Optional. Rows are rebound because each avatar's click handling is decided when it is bound.
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CzMeRelated item) {
+    protected void convert(BaseViewHolder helper, final CzMeRelated item) {
         EmoticonsTextView contentTv = helper.getView(R.id.content_tv);
         LoadImageView fromIv = helper.getView(R.id.from_iv);
         CircleImageView headIv = helper.getView(R.id.head_iv);
@@ -60,6 +72,15 @@
         nameTv.setTextColor(UiUtils.getColor(1 == item.getIsClassTeacher() || 0 == item.getUserType() ? R.color.orange_ff952e : R.color.black_333333));
 
         headIv.setImageUrl(ImageUtil.headerPicByUserId(item.getUserId()), R.mipmap.head_portrait_icon, R.mipmap.head_portrait_icon);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        final OnHeadClickListener headListener = onHeadClickListener;
+        headIv.setOnClickListener(null == headListener ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headListener.onHeadClick(item);
+            }
+        });
+        headIv.setClickable(null != headListener);
 
         // 内容
         if (1 == item.getType()) {
